The quantity-limit test in the cart rules reads some of its results too early, so it can fail even when the app behaves correctly. The toast for the refused decrement is checked the instant the button is tapped, while the earlier "库存不足" toast may still be the latest one. The stored cart is read right after the screen shows 1, before the server may have saved that step, and it is fetched twice for one check. The refusal wait can also break on a missing toast. Every result should be read only once the app has actually produced it, with no check loosened.

The test quantityStaysBetweenOneAndTheStock goes through a chain of actions that each finish asynchronously: a refused increment that shows a toast, a real decrement from 2 to 1 that changes the screen and probably the server, a refused decrement that shows a second toast, and finally a read of the stored cart. Some of these steps are waited for and some are not. The inconsistent ones are where the test can fail while the app is doing the right thing.

The clearest case is the refused decrement at 1. The test taps the button and at once asserts that toast() equals "商品数量不能少于1件", and a comment says outright that it checks without waiting. Before the decrement to 1, the test waited for "库存不足". If the floor toast is posted even slightly later than the tap returns, toast() still reports the stock refusal, and the assertion compares "商品数量不能少于1件" with "库存不足" and fails. The refusal step itself waits for its toast, so the floor step should follow the same pattern. Because the two messages differ, waiting for the exact floor text also proves that a new toast appeared, not that an old one was still around.

The stored-cart check has a similar race. The decrement from 2 to 1 is an accepted change. The test only waits until the row's text reads "1", which is the screen, not the server. The assertion then calls serverCart("1") right away and expects both "\"buy_num\":\"15\"" and "\"buy_num\":\"1\"". If the save for the apples has not landed yet, the stored cart still says "\"buy_num\":\"2\"", so the second contains fails. The condition also calls serverCart twice, so its two halves can read two different states of the cart. I want one fetch per attempt, tested for both values, repeated through waitFor until it holds. That uses the same string checks as before, so nothing is loosened. It only stops the test from reading before the server has caught up.

Then there is the refusal lambda, toast().equals("库存不足"). waitFor polls it, and on the first polls no toast may exist yet. If toast() has nothing to report then, which is probably null, the lambda throws instead of returning false, and the wait ends in an exception rather than a retry. Writing it as "库存不足".equals(toast()) keeps the meaning for any real toast and just returns false until one arrives. I use the same form for the new floor wait.

I considered adding sleeps, or first clearing the last toast, but this file has no API for clearing one, and a fixed sleep just moves the race around. waitFor is already the tool this test uses for its first two waits, so relying on it for the toast and the stored cart keeps the file consistent. I keep the plain assertEquals on quantity(main, 0) and quantity(main, 1) right after each refusal. Those check that the shown number did not move, and once the refusal toast is up, the refusal has already been handled.

For an example, take the state after the apples go down to 1. Today, if the floor toast shows up a moment after the tap, toast() returns "库存不足" and assertEquals fails with expected "商品数量不能少于1件". With the change, waitFor keeps polling until toast() returns "商品数量不能少于1件", then the test checks that the quantity is still "1". For the stored cart, suppose the first fetch still holds the apples at "\"buy_num\":\"2\"": today the assertTrue fails at once, and with the change that fetch just returns false and the next one, with 15 and 1, passes.

The comments need to match. The one that says the floor toast is checked "at once without waiting" becomes false, so it now says why the test waits for that toast in particular. The server comment now says the stored cart ends up with 15 and 1. The selection test is not touched, because its totals and check boxes are read from state that the taps change directly.

@@ -52,15 +52,21 @@
         // rows: the blueberries (15, all the stock), the apples (2)
         tap(row(main, R.id.lv_shopcart_goods, 0).findViewById(R.id.tv_item_shop_car_increment));
         // One past the stock of 15 is refused with a toast, and the shown quantity stays at 15.
-        waitFor("the refusal", () -> toast().equals("库存不足"));
+        waitFor("the refusal", () -> "库存不足".equals(toast()));
         assertEquals("15", quantity(main, 0));
         tap(row(main, R.id.lv_shopcart_goods, 1).findViewById(R.id.tv_item_shop_car_decrement));
         waitFor("quantity 1", () -> quantity(main, 1).equals("1"));
-        // At 1 the decrement is refused, and the toast is checked at once without waiting.
+        // At 1 the decrement is refused. The stock refusal's toast may still be the latest one, so the
+        // test waits until this refusal's own toast is shown before checking the quantity.
         tap(row(main, R.id.lv_shopcart_goods, 1).findViewById(R.id.tv_item_shop_car_decrement));
-        assertEquals("商品数量不能少于1件", toast());
+        waitFor("the floor refusal", () -> "商品数量不能少于1件".equals(toast()));
         assertEquals("1", quantity(main, 1));
-        // The server still holds 15 and 1, so neither refused step changed the stored cart.
-        assertTrue(serverCart("1").contains("\"buy_num\":\"15\"") && serverCart("1").contains("\"buy_num\":\"1\""));
+        // The server ends up holding 15 and 1, so neither refused step changed the stored cart. The
+        // accepted step down to 1 may be saved after the screen shows it, so the cart is read again
+        // until it arrives, and each read checks both numbers against the same fetched cart.
+        waitFor("the stored cart", () -> {
+            String stored = serverCart("1");
+            return stored.contains("\"buy_num\":\"15\"") && stored.contains("\"buy_num\":\"1\"");
+        });
     }
 }
